The class comment says the editor data features answer on their document's channels, but every test here has only one document open. Messages that leaked to another document's channel, or a close that silenced the wrong document, would go unnoticed.

The checks that nothing was sent are also weak. Some read the queue immediately, so a late message slips past, and after a close the functions and file type channels are never checked.

Please cover two documents open together, for pushes, requests and live apps, and make every "nothing is sent" check wait for outstanding work first.

The class comment makes a claim about ownership: features answer on their document's channels. With one document open, that claim cannot fail in an interesting way. A channel name that ignored the document, or a registry that kept only the latest document, would still deliver everything to the single listener, and every assertion would hold. To test the word "their" I need a second document open at the same moment with its own listeners.

Testing separation means asserting absence, so I look first at how absence is checked today, and there are two styles in three places. After closing its document and setting "z = 2", the first test drains the event queue once and then asserts that `variables` is empty. After its close, the later features test sets a new function text and asserts at once that `tree` is empty. The live app test publishes an operation named resize and also asserts at once that `answers` is empty.

The last two are the weakest. If the closed document still reacted to its new text through an event or an engine call, the message would arrive after `tree.isEmpty()` had already returned true. The test passes whether or not closing works, unless the push happens to be synchronous. The single drain in the first test is better, but it does not wait for an engine call that an event might have started.

So I want one way of asserting silence, used everywhere. `settle` drains the event queue, waits for the engine, and drains the event queue again. The order matters: an event may ask the engine, and the engine's answer may be carried on by another event. Waiting for the engine first would miss a question still sitting in the event queue. `assertSilent` settles and then requires an empty queue.

The alternative is to poll the queue with a short timeout and expect null. That costs the full timeout on every passing check, and it still guesses how long is long enough on a loaded machine. Waiting on the two places where work queues up is quicker and says what is being waited for. It has a limit I accept: a push that needs several round trips between events and engine, or a timer, could still come later.

That limit is why the push test does not rely on silence alone. After the left document is closed, both documents get new text, and the test first takes the right document's message. Its arrival shows that pushes were flowing for text set after the left one changed, so silence on the left means much more than an empty queue read at an arbitrary moment.

A concrete case for the old checks: suppose a closed document's parse tree is still pushed from an event queued by `setText`. Today the assertion sees zero messages, passes, and the stray tree lands afterwards. With the settling check, the event runs before the queue is read, the queue holds one message, and the test fails. The failure text includes the queue's contents, which helps tell a stray push from a duplicate of an earlier one.

For the two-document case, take a fault where both documents share a channel. Setting the left text to "x = 1" would then also put a map with x into `rightVariables`. The new test takes the left message, checks that it has x, and then finds the right queue non-empty and fails. With proper channels the right queue stays empty, and the same check is made the other way round once the right document gets "y = 1".

I change the variable name at each step, x, then y, then z, instead of repeating one text. The parse tree is played by the script, so `parseAsAssignmentTo` sets a small dump with a single assignment to the given name. Different names let the assertions tell which text a message belongs to, and they avoid depending on whether the feature skips a push when the highlights have not changed. Single-letter names keep the columns in the dump correct.

Pushes and requests probably take different routes through the service, so requests get their own test. I use the name suggestion request because its answer depends on one engine command and nothing else in the setup. Listeners sit on both response channels. The left document asks, the right hears nothing, and then the roles swap. After the left closes, the right must still get "plot", which covers a close that removes too much.

Live apps carry another piece of per-document state: the editor id is given on initialize and has to be used again when the code is fetched. With one app, a feature that remembered only the last editor id would look right. With a5 under e5 and a6 under e6, asking for a5 after a6 has been initialized separates the two: a correct feature sends e5 and a5, while a "last one wins" feature sends e6. I clear the recorded calls before each fetch so that each assertion speaks only about its own request.

In the later features test I also extend the closing check to the functions and file type channels. Those are assumed to have sent one message each for the one text set while the document was open, as the parse tree does. If either one sends more than that, the new assertion shows it, and that would be worth knowing in its own right. The parse tree check keeps its message and its strictness, since I do not clear the queue beforehand.

For the unknown operation, settling before the queue is read also strengthens the line after it, which requires that no engine call was recorded. That check now runs once any call caused by resize has had time to be made. It relies on the engine wait not being recorded as a call itself, which is probably so but is worth confirming on the first run.

The file's opening comment says that each test opens a Document, which stops being true, so it has to describe one or two documents and how silence is checked. The class comment gains a sentence about documents open together. Nothing outside the tests changes, no existing assertion is loosened, and everything used is already imported.

@@ -1,11 +1,12 @@
 /*
- * Tests the editor data service over the page-side message service. Each test opens a Document
- * with EditorDataService and subscribes to feature channels built by
+ * Tests the editor data service over the page-side message service. Each test opens one or two
+ * Documents with EditorDataService and subscribes to feature channels built by
  * EditorDataServiceBroadcast.channel. It then either changes the text and waits for the pushed
  * message, or publishes a request map and waits for the answer on the matching response channel.
  * Engine calls get canned answers per command through Matlab.setScript, recorded calls show what
  * was sent, and every test clears the script in finally. Some tests also check that closing a
- * document stops further pushes.
+ * document stops further pushes, or that one document's messages do not reach another. Such
+ * checks that nothing was sent go through assertSilent, which first lets pending work finish.
  */
 package com.mathworks.mde.editor.plugins.editordataservice;
 
@@ -47,7 +48,8 @@
 
 /**
  * The editor data features that the providers register answer on their document's channels, with the engine's
- * answers (code analyzer, parse tree, which, completions) played here.
+ * answers (code analyzer, parse tree, which, completions) played here. Documents that are open together do not
+ * hear each other's messages.
  */
 public class EditorDataServiceTest {
     /**
@@ -71,6 +73,27 @@
         Object message = queue.poll(10, TimeUnit.SECONDS);
         assertNotNull("no message", message);
         return (Map<String, Object>) message;
+    }
+
+    /** Lets the work that is already under way finish. */
+    private static void settle() throws Exception {
+        // An event may ask the engine, and the engine's answer may be carried on by another event,
+        // so the event queue is drained on both sides of the wait for the engine.
+        SwingUtilities.invokeAndWait(() -> { });
+        Matlab.waitForEngine();
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** The queue is empty, and still is once the work under way has finished. */
+    private static void assertSilent(String reason, BlockingQueue<Object> queue) throws Exception {
+        settle();
+        assertTrue(reason + ": " + queue, queue.isEmpty());
+    }
+
+    /** Makes the engine parse any text as one assignment to the variable, whose name is a single letter. */
+    private static void parseAsAssignmentTo(String name) {
+        Matlab.setScript(call -> call.command.equals("mtree")
+                                 ? "EQUALS 1 3\n  ID 1 1 VARIABLE 1 " + name + "\n  EXPR 1 5 1\n" : null);
     }
 
     private Map<String, Object> request(Document doc, String featureId, Object... keysAndValues) throws Exception {
@@ -157,10 +180,7 @@
             execution.dispose();
             EditorDataService.close(doc);
             doc.setText("z = 2");
-            // Waits for any event that could still have pushed highlights for the changed text, so
-            // that an empty queue shows that none was sent.
-            SwingUtilities.invokeAndWait(() -> { });
-            assertTrue("a closed document's highlights are no longer sent", variables.isEmpty());
+            assertSilent("a closed document's highlights are no longer sent", variables);
         } finally {
             Matlab.setScript(null);
         }
@@ -233,8 +253,11 @@
             assertTrue(Matlab.calls().toString(), Matlab.calls().toString().contains("eval: x = 1"));
             EditorDataService.close(doc);
             doc.setText("function z = myfun(a)\nz = a;\n");
-            // Closing stops the parse tree following the text, so the change above pushes nothing.
-            assertTrue("a closed document's parse tree is no longer sent", tree.isEmpty());
+            // Closing stops all three features following the text, so the change above pushes
+            // nothing.
+            assertSilent("a closed document's parse tree is no longer sent", tree);
+            assertSilent("a closed document's functions are no longer sent", functions);
+            assertSilent("a closed document's file type is no longer sent", fileType);
         } finally {
             Prefs.setBooleanPref("EditorEnableDataTips", dataTips);
             Matlab.setScript(null);
@@ -293,6 +316,106 @@
         return field.get(result);
     }
 
+    /** Of two open documents each is followed on its own channel only, and closing one leaves the other followed. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void openDocumentsArePushedOnTheirOwnChannels() throws Exception {
+        MdeTestSupport.usePrivatePreferences();
+        try {
+            Document left = new Document("doc5", "/tmp/work/left.m", "");
+            Document right = new Document("doc6", "/tmp/work/right.m", "");
+            BlockingQueue<Object> leftVariables = listen(EditorDataServiceBroadcast.channel(left, "", "matlab.code.variables"));
+            BlockingQueue<Object> rightVariables = listen(EditorDataServiceBroadcast.channel(right, "", "matlab.code.variables"));
+            parseAsAssignmentTo("x");
+            EditorDataService.open(left);
+            EditorDataService.open(right);
+
+            left.setText("x = 1");
+            assertTrue(((Map<String, Object>) next(leftVariables).get("data")).containsKey("x"));
+            assertSilent("the left text is not announced for the right document", rightVariables);
+
+            parseAsAssignmentTo("y");
+            right.setText("y = 1");
+            assertTrue(((Map<String, Object>) next(rightVariables).get("data")).containsKey("y"));
+            assertSilent("the right text is not announced for the left document", leftVariables);
+
+            parseAsAssignmentTo("z");
+            EditorDataService.close(left);
+            left.setText("z = 1");
+            right.setText("z = 2");
+            // The right document's message shows that texts set after the close are still pushed,
+            // so the silence of the left one is due to its being closed.
+            assertTrue(((Map<String, Object>) next(rightVariables).get("data")).containsKey("z"));
+            assertSilent("only the closed document falls silent", leftVariables);
+            EditorDataService.close(right);
+        } finally {
+            Matlab.setScript(null);
+        }
+    }
+
+    /** A request is answered only to the document that asked, also after another document has been closed. */
+    @Test
+    public void requestsAreAnsweredToTheDocumentThatAsked() throws Exception {
+        MdeTestSupport.usePrivatePreferences();
+        Matlab.setScript(call -> call.command.equals("getNameSuggestion") ? "plot" : null);
+        try {
+            String feature = "matlab.code.typocorrectionservice";
+            Document left = new Document("doc7", "/tmp/work/left.m", "");
+            Document right = new Document("doc8", "/tmp/work/right.m", "");
+            EditorDataService.open(left);
+            EditorDataService.open(right);
+            BlockingQueue<Object> leftAnswers = listen(EditorDataServiceBroadcast.channel(left, "response/", feature));
+            BlockingQueue<Object> rightAnswers = listen(EditorDataServiceBroadcast.channel(right, "response/", feature));
+
+            assertEquals("plot", request(left, feature, "identifier", "plto").get("suggestion"));
+            assertEquals("plot", next(leftAnswers).get("suggestion"));
+            assertSilent("the right document did not ask", rightAnswers);
+
+            EditorDataService.close(left);
+            assertEquals("plot", request(right, feature, "identifier", "plto").get("suggestion"));
+            assertEquals("plot", next(rightAnswers).get("suggestion"));
+            assertSilent("the left document did not ask again", leftAnswers);
+            EditorDataService.close(right);
+        } finally {
+            Matlab.setScript(null);
+        }
+    }
+
+    /** With a live app in each of two documents, an app's code is fetched with the editor it was initialized in. */
+    @Test
+    public void liveAppsKeepTheEditorOfTheirDocument() throws Exception {
+        MdeTestSupport.usePrivatePreferences();
+        Matlab.setScript(call -> {
+            switch (call.command) {
+                case "matlab.internal.editor.LiveAppManager.initialize":
+                    return new Object[] {"app", new Object[] {new Object[] {"/liveapp/fig1", new double[] {10, 20, 640, 480}}}};
+                case "matlab.internal.editor.LiveAppManager.getData": return new Object[] {"x = 1;\n", "out", "summary"};
+                default: return null;
+            }
+        });
+        try {
+            String feature = "matlab.code.codingui.liveapps";
+            Document left = new Document("doc9", "/tmp/work/left.mlx", "");
+            Document right = new Document("doc10", "/tmp/work/right.mlx", "");
+            EditorDataService.open(left);
+            EditorDataService.open(right);
+            request(left, feature, "operation", "initialize", "editorId", "e5", "appId", "a5", "appPath", "/apps/a5");
+            request(right, feature, "operation", "initialize", "editorId", "e6", "appId", "a6", "appPath", "/apps/a6");
+
+            // The left app is asked although the right one was initialized last.
+            Matlab.clearCalls();
+            request(left, feature, "operation", "getData", "appId", "a5", "oldCode", "x = 1;");
+            assertTrue(Matlab.calls().toString(), Matlab.calls().toString().contains("getData [e5, a5]"));
+            Matlab.clearCalls();
+            request(right, feature, "operation", "getData", "appId", "a6", "oldCode", "x = 1;");
+            assertTrue(Matlab.calls().toString(), Matlab.calls().toString().contains("getData [e6, a6]"));
+            EditorDataService.close(left);
+            EditorDataService.close(right);
+        } finally {
+            Matlab.setScript(null);
+        }
+    }
+
     /** A live app is initialized and gives its code with the differences from the old code; an unknown operation gets no answer. */
     @Test
     @SuppressWarnings("unchecked")
@@ -339,7 +462,7 @@
                              new HashMap<String, Object>(Collections.singletonMap("operation", "resize")));
             // resize is not an operation the feature handles, so neither an answer nor an engine
             // call follows.
-            assertTrue("an unknown operation gets no answer", answers.isEmpty());
+            assertSilent("an unknown operation gets no answer", answers);
             assertTrue(Matlab.calls().toString(), Matlab.calls().isEmpty());
             EditorDataService.close(doc);
         } finally {
